A screen that shows the two-choice popup is told when the user picks the first or second option, but learns nothing when the user backs out without picking. It then cannot restore state or react to the refusal. Subclasses should be able to find out, once per showing, that the popup closed with no choice made, including when code closes it. Existing subclasses must keep working untouched.

At present the popup has two hooks, oneClickListener() and twolClickListener(), and each runs just before dismiss(). A tap on the backdrop calls dismiss() and nothing else, so a subclass hears nothing about it. The cancel entry probably behaves the same way, and Back presses and outside touches, which PopupWindow handles itself, should end in dismiss() too. A subclass could attach an OnDismissListener, but that fires after a choice as well, so it would have to keep its own record of whether one of the hooks had run.

I could call a new hook from the backdrop listener, but that covers only one way out and would have to be repeated for each of the others. Back never reaches a listener of this class at all. The common point is dismiss(), so I override it there and remember in a private choiceMade flag whether an option was tapped. Using setOnDismissListener internally is less attractive, because PopupWindow holds a single listener and a caller setting its own would silently replace ours.

The flag has to be set before the hook runs, not after it. If a subclass calls dismiss() inside oneClickListener(), the window closes at that point, and a flag set later would make a real choice look like a cancellation. The override reads isShowing() before calling super.dismiss(), so the second dismiss() from the click listener finds the window already closed and reports nothing. The flag is cleared on every dismissal, so an instance that is shown again starts clean. The new hook, onCancelled(), runs after the window has closed, which lets a subclass open something else from it.

Take a tap on the backdrop. Today dismiss() closes the window and no subclass code runs. With the override, isShowing() is true and choiceMade is false, so cancelled is true, the window closes and onCancelled() runs once. Now take a tap on the first option. Today oneClickListener() runs and then the window closes. That order stays, but choiceMade is true by the time dismiss() is reached, so cancelled is false and onCancelled() is not called. One consequence deserves a comment: an activity that calls dismiss() itself while the popup is open also triggers the hook, because from here that is a close without a choice.

The hook has an empty body instead of being abstract, since PersonMembercardActivity builds an anonymous subclass with two labels and would otherwise stop compiling. The backdrop comment speaks of closing without calling either hook, which would mislead once a third one exists, so it needs new wording. Tests should pin down that a backdrop tap gives exactly one onCancelled(), that either option gives none even when its hook dismisses the window itself, that a repeated dismiss() stays silent, and that showing the window again after a choice and then backing out is reported.

@@ -50,7 +50,7 @@
         this.update();
         RelativeLayout popupwindowRelative = (RelativeLayout) view.findViewById(R.id.only_two);
         // The root fills the screen, so a tap anywhere that no child consumes closes the window
-        // without calling either hook.
+        // without making a choice; dismiss() reports that to onCancelled().
         popupwindowRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -70,6 +70,8 @@
         onlyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the hook, which may itself call dismiss().
+                choiceMade = true;
                 // The hook runs before dismiss(), so the subclass still sees the window as showing
                 // when it reacts.
                 oneClickListener();
@@ -79,6 +81,7 @@
         onlyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 twolClickListener();
                 dismiss();
             }
@@ -94,4 +97,27 @@
     public abstract void oneClickListener();
     public abstract void twolClickListener();
 
+    /**
+     * Called once, after the window has closed, when it was dismissed without either choice being
+     * tapped. A dismiss() made by other code while the window is showing counts as well. Does
+     * nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /** True from the tap on a choice until the window is dismissed. */
+    private boolean choiceMade = false;
+
+    @Override
+    public void dismiss() {
+        // Read before closing: a repeated dismiss() finds the window gone and reports nothing.
+        boolean cancelled = isShowing() && !choiceMade;
+        super.dismiss();
+        // Cleared so that the same instance can be shown again.
+        choiceMade = false;
+        if (cancelled) {
+            onCancelled();
+        }
+    }
+
 }
